`decodeBase64` sizes its output array from every character left after trimming, including line breaks and spaces inside the text. Wrapped Base64 therefore gets an array that is too large and is then copied to a shorter one, and bad text is rejected only after that array exists. The whitespace characters are also listed twice, and the last partial group is decoded by separate code.

Please rework the decoder so that it allocates exactly the decoded size once, allocates no output for text it rejects, and states each alphabet rule once. Accepted inputs, decoded bytes and null results must stay the same.

`decodeBase64` first trims trailing padding and whitespace to get `limit`, then computes `outLen` as `limit * 6 / 8` and allocates the array at once. That figure assumes that every character below `limit` carries data. The loop itself accepts newline, carriage return, space and tab inside the text and skips them, so for wrapped Base64 the figure is only an upper bound. The function makes up for this at the end, where it compares `outPos` with `outLen` and calls `copyOf` when they differ.

The cost follows directly from that. Take 1000 lines of 76 data characters, separated by carriage return and newline and without padding. The last line break is trimmed, so `limit` is 77998 and `outLen` is 58498, while the real content is 57000 bytes. The first array is filled to 57000 and then copied into a second one, so both are alive during the copy. The excess is small, but the copy doubles the peak for the output, and it happens for every input that has enough inner whitespace to change the rounded size.

Rejection has a similar problem. An invalid character is found in the middle of the loop, and a single leftover character is found only in the `when` after the loop. In both cases the array has already been allocated, and possibly mostly filled, before null is returned.

The third weakness is in how the rules are written down. The four whitespace characters appear once in the trimming condition and again in the branch chain of the loop, and the two lists have to agree. The chain also maps letters and digits with the bare offsets 65, 71 and 4, which a reader has to check against a character table. I want one function that classifies a character and is used everywhere.

So I plan to read the text twice. The first pass classifies every character up to `limit` and counts those that carry data, and it stops at the first invalid one. The second pass only decodes. Between them the function knows the exact count, can reject a count that leaves one character over, and can allocate an array that never needs shortening.

The exact size comes from the same formula applied to the count of data characters. For 4k characters it gives 3k. For 4k + 2 the 12 extra bits give one more byte, and for 4k + 3 the 18 extra bits give two more. These are the lengths that the present tail code produces. The remaining case, 4k + 1, is refused before the allocation. I keep the multiplication in `Long`, because six times a large count can exceed an `Int`.

The classifier, `base64Value`, returns 0 to 63 for a data character and one of two negative constants otherwise: `BASE64_SKIP` for whitespace and `BASE64_INVALID` for everything else. The constants have to be distinct, because the passes treat the two cases differently. The trimming loop can use the same function: it stops at a character that is neither '=' nor whitespace. A padding sign anywhere before `limit` reaches the last branch of the classifier and is invalid, as it is today.

With the size known, the decoding loop can also lose its special cases. Today it writes three bytes on every fourth character, and the `when` afterwards handles two or three leftover characters with shifts of its own. I replace `inCount` with `bitCount`, the number of bits in `word` not yet written. Each data character adds 6, and whenever at least 8 are waiting, one byte is written and 8 are subtracted. The last partial group then goes through the same statements as all the others.

I checked that this accumulator cannot lose bits. Before a character is read, `bitCount` is 0, 2, 4 or 6, so after adding 6 it is at most 12, far below the 32 bits of `word`. Older bits keep moving up and fall off the top of the `Int`, and `toByte` cuts whatever lies above the byte being written. The shift is by the remaining `bitCount`, which is 0, 2 or 4 at that point, so it always selects the oldest 8 waiting bits.

As an example, take "SGVs", a newline and "bG8=". The trimmed `limit` is 8, so the present code allocates 6 bytes, decodes 5 and copies them into a new array of 5. With the new code the first pass counts 7 data characters, 42 bits give 5 bytes, and that array is returned as it is. The last group, "bG8", has the values 27, 6 and 60. After the second of them 12 bits wait and 0x6C is written, and after the third 10 bits wait and 0x6F is written. The present tail gives the same two bytes, so both versions decode to "Hello".

For rejected text, "QUJ*" shows the difference. The present code allocates 3 bytes, reads three characters and returns null at the asterisk. The new code returns null from the counting step with no output array. "QUJDR" allocates 3 bytes today, fills them and then fails on the single leftover character. In the new code the count is 5, the remainder is 1, and null comes back before the allocation. An empty string, or one holding only whitespace and padding, still gives an empty value, because the count is 0 and the array has length 0.

I considered a smaller fix that only counts whitespace before allocating. It would remove the copy, but it would need a third list of the whitespace characters and would leave both late rejections in place. Using a platform decoder instead is not a safe swap either. The standard `java.util.Base64` decoders each handle one alphabet, while this function accepts '+', '-', '/' and '_' even mixed in one text, and the MIME variant ignores foreign characters where this function returns null.

The price is that each character is classified twice. The classification is a few comparisons without allocation, so I accept that in exchange for a single array of the right size. For short unwrapped text the extra pass is probably not noticeable, though I have no measurement to show it. The signature and the nullable result stay as they are, so callers of `decodeBase64` need no change. Elsewhere in the program this class is mostly constructed with a type number or used for `interpolate`, and neither is involved here.

Tests should pin the results rather than the allocation. I would cover remainders of 0, 2 and 3 data characters with and without padding, each also with line breaks placed inside the last group, since that is where the new loop differs most. The characters '+' and '-' must decode alike, and so must '/' and '_'. Null must come back for one leftover character, for '=' in the middle and for a non-ASCII letter. Non-zero spare bits deserve a case as well: "QR" has to keep decoding to the single byte 0x41, because the spare low bits are discarded today and should not become an error.

@@ -222,6 +222,10 @@
         @JvmField
         var instance: AppSettingsHelper? = null
 
+        // Results of base64Value for characters that carry no data; real values are 0..63.
+        private const val BASE64_SKIP = -1
+        private const val BASE64_INVALID = -2
+
         /**
          * Looks up |i| in interpolation_x, which must be non-empty and sorted ascending for
          * binarySearch, with interpolation_y at least as long. The curve is treated as odd, so
@@ -292,7 +296,9 @@
             return result * signum
         }
 
-        // Accepts both the standard and the URL-safe alphabet; returns null on invalid input.
+        // Accepts both the standard and the URL-safe alphabet; returns null on invalid input. The
+        // text is read twice: once to check it and count its data characters, and once to decode
+        // it into an array of exactly the right size.
         @JvmStatic
         fun decodeBase64(text: String): m_2? {
             val base64Table: ByteArray = dk0.a_2.a
@@ -303,85 +309,46 @@
             var limit = text.length
             while (limit > 0) {
                 val c = text[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && base64Value(c) != BASE64_SKIP) {
                     break
                 }
                 limit--
             }
 
-            // outLen is an upper bound of 6 bits per remaining character: 8 characters give 6
-            // bytes, and 3 give 2 (18/8 rounded down). Whitespace inside the text inflates this
-            // bound, which is why the array is cut to outPos at the end.
-            val outLen = (limit.toLong() * 6L / 8L).toInt()
-            var result = ByteArray(outLen)
+            // a single leftover character carries 6 bits and cannot form a byte
+            val digitCount = countBase64Digits(text, limit)
+            if (digitCount == BASE64_INVALID || digitCount % 4 == 1) {
+                return null
+            }
+
+            // Each data character gives 6 bits: 8 characters give 6 bytes, and 3 give 2 (18/8
+            // rounded down). Whitespace is not counted, so this is the exact decoded size.
+            val result = ByteArray((digitCount.toLong() * 6L / 8L).toInt())
 
             var word = 0
-            var inCount = 0
+            // number of low bits in word that have not been written yet
+            var bitCount = 0
             var outPos = 0
             var pos = 0
 
             while (pos < limit) {
-                val c = text[pos]
-                val bits: Int
-                // Upper-case letters map to 0..25, lower-case letters to 26..51, and digits to
-                // 52..61 ('0' is 48, plus 4).
-                if (c >= 'A' && c < '[') {
-                    bits = c.code - 65
-                } else if (c >= 'a' && c < '{') {
-                    bits = c.code - 71
-                } else if (c >= '0' && c < ':') {
-                    bits = c.code + 4
-                } else if (c == '+' || c == '-') {
-                    bits = 62
-                } else if (c == '/' || c == '_') {
-                    bits = 63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                    pos++
-                    continue
-                } else {
-                    // invalid character
-                    return null
-                }
-
-                // word gains 6 bits per character, and every fourth character writes bits 16..23,
-                // 8..15 and 0..7 as three bytes. Older bits above these are cut off by toByte.
-                word = bits or (word shl 6)
-                inCount++
-
-                if (inCount % 4 == 0) {
-                    result[outPos] = (word shr 16).toByte()
-                    result[outPos + 1] = (word shr 8).toByte()
-                    result[outPos + 2] = word.toByte()
-                    outPos += 3
+                val bits = base64Value(text[pos])
+                // Invalid characters were ruled out by the count, so only whitespace is skipped.
+                if (bits != BASE64_SKIP) {
+                    // word gains 6 bits per character, and the oldest 8 unwritten bits become a
+                    // byte as soon as they are there. Bits above these are cut off by toByte.
+                    word = bits or (word shl 6)
+                    bitCount += 6
+                    if (bitCount >= 8) {
+                        bitCount -= 8
+                        result[outPos] = (word shr bitCount).toByte()
+                        outPos++
+                    }
                 }
                 pos++
             }
 
-            // Two leftover characters carry 12 bits, whose top 8 form one byte. Three carry 18
-            // bits, which are shifted up 6 to 24 so that the top 16 form two bytes. The spare low
-            // bits are discarded.
-            when (inCount % 4) {
-                1 -> {
-                    // a single leftover character cannot form a byte
-                    return null
-                }
-                2 -> {
-                    result[outPos] = (word shl 12 shr 16).toByte()
-                    outPos++
-                }
-                3 -> {
-                    val shifted = word shl 6
-                    result[outPos] = (shifted shr 16).toByte()
-                    result[outPos + 1] = (shifted shr 8).toByte()
-                    outPos += 2
-                }
-            }
-
-            // The array is copied only when fewer bytes were written than the estimate allowed
-            // for.
-            if (outPos != outLen) {
-                result = result.copyOf(outPos)
-            }
+            // The 4 or 2 spare bits after a last group of two or three characters are discarded.
             return m_2(result)
         }
 
@@ -427,5 +394,36 @@
             dk0.b_2.f(bytes.size.toLong(), 0L, byteCount.toLong())
             return m_2(gf0.l_2.m(0, byteCount, bytes))
         }
+
+        // Counts the data characters before limit, leaving out whitespace. Returns BASE64_INVALID
+        // at the first character that is neither.
+        private fun countBase64Digits(text: String, limit: Int): Int {
+            var count = 0
+            for (i in 0 until limit) {
+                val bits = base64Value(text[i])
+                if (bits == BASE64_INVALID) {
+                    return BASE64_INVALID
+                }
+                if (bits != BASE64_SKIP) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        // Upper-case letters map to 0..25, lower-case letters to 26..51, and digits to 52..61. The
+        // last two values have one character in the standard and one in the URL-safe alphabet.
+        private fun base64Value(c: Char): Int {
+            return when (c) {
+                in 'A'..'Z' -> c - 'A'
+                in 'a'..'z' -> c - 'a' + 26
+                in '0'..'9' -> c - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                '\n', '\r', ' ', '\t' -> BASE64_SKIP
+                // invalid character, including '=' before the end of the text
+                else -> BASE64_INVALID
+            }
+        }
     }
 }
